Album art from the iTunes search ignores the requested size when the chosen artwork URL lacks the expected size token. Any other artwork URL among the results that carries its token and can be resized should be preferred. When no URL can be resized, the art should be returned unchanged.

Today `tryCreateArtUri` takes the first item with any non-empty artwork URL and uses its largest size. It pairs that URL with a fixed suffix such as "100x100bb". Resizing later works by a plain `replace` of that suffix. The code never checks that the URL really contains the suffix. If it does not, `getArtworkUrl` returns the URL unchanged and every size passed to `getUri` is silently ignored. This happens even when a smaller field of the same item, or a later item, holds a URL that could be resized.

Take a first item whose artworkUrl100 is ".../100x100-75.jpg" and whose artworkUrl60 is ".../60x60bb.jpg". Today the 100 URL wins, and `getUri(600)` still yields ".../100x100-75.jpg". With the new rule the 60 URL wins, and `getUri(600)` replaces "60x60bb" with the formatted size. That is probably ".../600x600bb.jpg", depending on `ITunesItem.ARTWORK_SIZE_FORMAT`.

I scan the URLs in the same order as before: items in order, and within each item 100, then 60, then 30. The first URL that contains its own token is returned. I also remember the first non-empty URL seen, because there is a choice about what to do when no URL has its token. I could drop such results and return empty, so the art manager tries other providers. However, a fixed-size picture is still real art, and returning nothing would be a regression for those searches. The remembered URL is exactly the one the current code would pick. So in that case the result is the same as today, and only results that can be resized change. The three size cases become a small table of URL and suffix pairs, so the check is written once rather than three times.

The outer `items.length > 0` guard stays as it is, and an empty array still gives `null` and therefore an empty Maybe. The comment in `getArtworkUrl` about URLs without the suffix needs adjusting: now only the fallback URL can lack it. Tests should cover three cases: an item whose 100 URL lacks the token but whose 60 URL has it, a token-bearing URL found only in a later item, and results where no URL has a token, which should still return the first non-empty URL unchanged.

@@ -39,24 +39,35 @@
                 );
     }
 
-    // Takes the first item that has any artwork, preferring its largest size.
+    // Takes the first artwork URL that contains its size token, scanning items in order and
+    // preferring larger sizes within an item. If no URL contains its token, the first non-empty
+    // one is still returned, though it cannot be resized.
     private static ArtUri tryCreateArtUri(ITunesItem[] items) {
+        ArtUri fallback = null;
         if (items.length > 0) {
             for (ITunesItem item : items) {
                 // The suffix recorded with each URL must match the size token that URL contains,
                 // because that text is what gets replaced to resize.
-                if (!TextUtils.isEmpty(item.getArtworkUrl100())) {
-                    return new ITunesArtUri(item.getArtworkUrl100(), "100x100bb");
-                }
-                if (!TextUtils.isEmpty(item.getArtworkUrl60())) {
-                    return new ITunesArtUri(item.getArtworkUrl60(), "60x60bb");
-                }
-                if (!TextUtils.isEmpty(item.getArtworkUrl30())) {
-                    return new ITunesArtUri(item.getArtworkUrl30(), "30x30bb");
+                String[][] candidates = {
+                        {item.getArtworkUrl100(), "100x100bb"},
+                        {item.getArtworkUrl60(), "60x60bb"},
+                        {item.getArtworkUrl30(), "30x30bb"}
+                };
+                for (String[] candidate : candidates) {
+                    String url = candidate[0];
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (url.contains(candidate[1])) {
+                        return new ITunesArtUri(url, candidate[1]);
+                    }
+                    if (fallback == null) {
+                        fallback = new ITunesArtUri(url, candidate[1]);
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     private static final class ITunesArtUri implements ArtUri {
@@ -78,8 +89,8 @@
         private String getArtworkUrl(int size) {
             // The format receives the size twice, for width and height.
             String suffix = String.format(Locale.ENGLISH, ITunesItem.ARTWORK_SIZE_FORMAT, size, size);
-            // Every occurrence of the recorded suffix is replaced; a URL lacking it comes back
-            // unchanged.
+            // Every occurrence of the recorded suffix is replaced; only the fallback URL, chosen
+            // when no URL has its token, can lack it, and it comes back unchanged.
             return mArtworkUrl.replace(mSuffix, suffix);
         }
 
